The click handler for payment proof entries on the rent collection detail screen holds three near-identical copies of the same steps. Actions 0 and 1 each carry a full copy of the navigation to the payment proofs screen. All three branches repeat the null-safe remaining amount calculation and the JSON bundle building. Any future change to the proofs arguments or the amount rule has to be made in every copy, and a missed one would make action 1 quietly differ from action 0. The handler should have one definition of each step, with no change to what any action does.

Today `onClick` copies its fields into locals and switches on the action. Case 0 builds a `NavigationAction` for the payment proofs destination and reads the detail's ticket id, paid status, remaining amount, type, category and date range. It constructs `PaymentProofsArgs`, stores them as JSON under their own key in a `Bundle`, and dispatches `Signal.NavigateTo` to the fragment. Case 1 repeats case 0 step for step, and its own comment says so. The default branch builds `PaymentProofBottomSheetArgs` the same way and shows the sheet in the child fragment manager.

The problem is not a wrong result but how the duplication is shaped. The two proofs branches are meant to be identical, and the comment on case 1 admits they only are by repetition. The remaining-amount rule appears three times: read `remainingAmountInDecimal`, fall back to 0.0 when it is null, pass the result through `ViewUtils.toSafeDouble`. The bundle steps also appear three times: create a `Bundle`, put the JSON from `AppUtils.JsonClassResolver.adapter(...)` under `getKey()`. The explanatory comments live only on case 0, so a reader of the other branches has to work out that the same rules apply.

For cases 0 and 1 the natural fix is Java's own switch fall-through. Stacking the two labels `case 0:` and `case 1:` over one block states the intent directly: both codes take the same path. I prefer this to pulling the proofs branch into its own method that both cases call, because that would still leave two case labels whose bodies only look the same. It also keeps the switch shape the handler already uses, with `return` ending each branch.

The two sub-steps shared with the default branch go into small private static helpers next to the constructor. `remainingAmount` takes the detail and returns the safe double. `toBundle` takes the key, the class and the args and returns the filled `Bundle`. Both are static because they need nothing from the handler's fields. I keep them private so no caller outside the class comes to depend on them.

`toBundle` is generic over the args type, so one helper serves both `PaymentProofsArgs` and `PaymentProofBottomSheetArgs`. It passes a `Class<T>` to `AppUtils.JsonClassResolver.adapter` where the code now passes class literals. That adapter probably takes a `Class<T>` and returns an adapter typed on `T`, so `toJson(args)` should type-check the same way. This still has to be checked against its declaration. The key is still the one from each args object's `getKey()`, and the JSON comes from the same adapter for the same class, so the stored string is byte for byte what it is today. The receiving screen and the bottom sheet decode exactly what they decode now.

I move the comments that explain the rules into the helpers' Javadoc. That covers the null fallback to 0.0 and the JSON-under-its-own-key convention that the receiver must follow. Each rule is then documented once, where it is defined. A short line in case 0 still points out that the args travel as JSON under their own key. The comment on the paid flag and the one on navigation being dispatched as a signal stay in place. The comment above the switch, saying actions 0 and 1 open the proofs screen and any other action shows the sheet, stays true and needs no change.

The default branch keeps its boxed amount. It now reads `Double.valueOf(remainingAmount(operatorFenteNiaDetail))` instead of repeating the inline conditional. `PaymentProofBottomSheetArgs` still gets a `Double`, and the comment that the sheet takes the amount boxed and gets no paid flag is still accurate. The sheet still has its arguments set before `show` is called with the child fragment manager and the tag "BottomSheetPaymentProof".

Take a row whose `remainingAmountInDecimal` is null and whose status is "Paid", clicked with action 1. Today case 1 computes `toSafeDouble(0.0)`, `isPaid` is true, and the args carry false for the flag, then navigation is dispatched. After the rework, action 1 falls into the shared block. `remainingAmount` returns `toSafeDouble(0.0)`, the flag is false again, and the same JSON goes under the same key in the dispatched signal.

Now take a row with a remaining amount of 1250.5, status "Pending", clicked with action 2. Today the default branch boxes `toSafeDouble(1250.5)` and shows the sheet. After the rework it boxes `remainingAmount(detail)`, which is the same `toSafeDouble(1250.5)`, and shows the sheet with an identical bundle. An action of 0 behaves exactly as action 1 in both versions.

For edge cases, an action other than 0 or 1, including a negative one, still lands in `default`, because the switch labels keep their values and only case 1's body is dropped in favour of falling through. The local copies at the top of `onClick` stay. The constructor, its parameter order (index before action) and the public fields are untouched, so the fragment's existing `PaymentProofClickHandler(...)` calls compile and behave as before. No new import is needed: `Bundle`, `ViewUtils` and `AppUtils` are already imported, and the helpers use only those.

I consider going further and also pulling the shared reads of ticket id, type, category and dates into a helper. The two argument classes take different parameter lists, though, with a paid flag in one and a boxed amount in the other. A helper for those reads would just pass five values through, which hides more than it saves. The constructor calls stay inline, where the positional-order comment on `PaymentProofsArgs` still applies.

A test should check that actions 0 and 1 dispatch `Signal.NavigateTo` with the same destination and an identical bundle string for the same detail. It should check that a null remaining amount serializes as the `toSafeDouble(0.0)` value in both the proofs args and the bottom sheet args. For an action such as 2, it should check that the bottom sheet gets a bundle whose key is the args' `getKey()` and whose JSON matches what the current inline code produces. It should also check that the sheet is shown with the tag "BottomSheetPaymentProof". Comparing the serialized strings with the current output is the cheapest way to pin down that the stored format has not shifted.

Nothing a caller observes changes. Navigation targets, signals, bundle keys, JSON contents, the sheet tag and the order of operations are all the same. Only the internal structure moves, so each rule is defined once and action 1 cannot drift away from action 0 again.

@@ -45,16 +45,15 @@
         final int index = this.index;
         // Actions 0 and 1 open the payment proofs screen, any other action shows the bottom sheet.
         switch (i) {
-            case 0: {
+            // Actions 0 and 1 share this branch, so both codes give the same navigation.
+            case 0:
+            case 1: {
                 NavigationAction navigationAction = new NavigationAction(R.id.paymentProofsFragment, R.id.paymentProofsFragment);
                 long ticketId = operatorFenteNiaDetail.ticketId;
                 // The args receive the negation of this flag, so they carry true whenever the
                 // status does not match "Paid".
                 boolean isPaid = StringUtils2.equals(operatorFenteNiaDetail.status, "Paid", true);
-                Double remaining = operatorFenteNiaDetail.remainingAmountInDecimal;
-                // A null remainingAmountInDecimal is passed to toSafeDouble as 0.0. For example, a
-                // row with no remaining amount sends toSafeDouble(0.0).
-                double amount = ViewUtils.toSafeDouble(remaining != null ? remaining.doubleValue() : 0.0);
+                double amount = remainingAmount(operatorFenteNiaDetail);
                 String type = operatorFenteNiaDetail.type;
                 String category = operatorFenteNiaDetail.category;
                 Calendar startDate = operatorFenteNiaDetail.startDate;
@@ -62,28 +61,9 @@
                 // The positional order (ticket id, flag, index, amount, type, category, start,
                 // end) must match the PaymentProofsArgs constructor.
                 PaymentProofsArgs paymentProofsArgs = new PaymentProofsArgs(ticketId, !isPaid, index, amount, type, category, startDate, endDate);
-                Bundle bundle = new Bundle();
-                // The args travel as a JSON string stored under their own key. The receiving
-                // screen has to read that key and decode it with the same class.
-                bundle.putString(paymentProofsArgs.getKey(), AppUtils.JsonClassResolver.adapter(PaymentProofsArgs.class).toJson(paymentProofsArgs));
+                // The args travel as a JSON string stored under their own key.
+                Bundle bundle = toBundle(paymentProofsArgs.getKey(), PaymentProofsArgs.class, paymentProofsArgs);
                 // Navigation is dispatched as a signal to the fragment rather than performed here.
-                fragment.dispatch(new Signal.NavigateTo(navigationAction, bundle));
-                return;
-            }
-            // Case 1 repeats case 0 step for step, so both codes give the same navigation.
-            case 1: {
-                NavigationAction navigationAction = new NavigationAction(R.id.paymentProofsFragment, R.id.paymentProofsFragment);
-                long ticketId = operatorFenteNiaDetail.ticketId;
-                boolean isPaid = StringUtils2.equals(operatorFenteNiaDetail.status, "Paid", true);
-                Double remaining = operatorFenteNiaDetail.remainingAmountInDecimal;
-                double amount = ViewUtils.toSafeDouble(remaining != null ? remaining.doubleValue() : 0.0);
-                String type = operatorFenteNiaDetail.type;
-                String category = operatorFenteNiaDetail.category;
-                Calendar startDate = operatorFenteNiaDetail.startDate;
-                Calendar endDate = operatorFenteNiaDetail.endDate;
-                PaymentProofsArgs paymentProofsArgs = new PaymentProofsArgs(ticketId, !isPaid, index, amount, type, category, startDate, endDate);
-                Bundle bundle = new Bundle();
-                bundle.putString(paymentProofsArgs.getKey(), AppUtils.JsonClassResolver.adapter(PaymentProofsArgs.class).toJson(paymentProofsArgs));
                 fragment.dispatch(new Signal.NavigateTo(navigationAction, bundle));
                 return;
             }
@@ -92,15 +72,13 @@
                 // the amount as a boxed Double.
                 PaymentProofBottomSheet paymentProofBottomSheet = new PaymentProofBottomSheet();
                 long ticketId = operatorFenteNiaDetail.ticketId;
-                Double remaining = operatorFenteNiaDetail.remainingAmountInDecimal;
-                Double amount = Double.valueOf(ViewUtils.toSafeDouble(remaining != null ? remaining.doubleValue() : 0.0));
+                Double amount = Double.valueOf(remainingAmount(operatorFenteNiaDetail));
                 String type = operatorFenteNiaDetail.type;
                 String category = operatorFenteNiaDetail.category;
                 Calendar startDate = operatorFenteNiaDetail.startDate;
                 Calendar endDate = operatorFenteNiaDetail.endDate;
                 PaymentProofBottomSheetArgs paymentProofBottomSheetArgs = new PaymentProofBottomSheetArgs(ticketId, index, amount, type, category, startDate, endDate);
-                Bundle bundle = new Bundle();
-                bundle.putString(paymentProofBottomSheetArgs.getKey(), AppUtils.JsonClassResolver.adapter(PaymentProofBottomSheetArgs.class).toJson(paymentProofBottomSheetArgs));
+                Bundle bundle = toBundle(paymentProofBottomSheetArgs.getKey(), PaymentProofBottomSheetArgs.class, paymentProofBottomSheetArgs);
                 // Arguments must be set before show, so the sheet has them when it is created.
                 paymentProofBottomSheet.setArguments(bundle);
                 // Uses the fragment's child fragment manager with the tag
@@ -121,4 +99,24 @@
         this.detail = operatorFenteNiaDetail;
         this.index = index;
     }
+
+    /**
+     * Remaining amount of the detail as sent to both destinations. A null
+     * remainingAmountInDecimal is passed to toSafeDouble as 0.0. For example, a row with no
+     * remaining amount sends toSafeDouble(0.0).
+     */
+    private static double remainingAmount(OperatorFenteNiaDetail operatorFenteNiaDetail) {
+        Double remaining = operatorFenteNiaDetail.remainingAmountInDecimal;
+        return ViewUtils.toSafeDouble(remaining != null ? remaining.doubleValue() : 0.0);
+    }
+
+    /**
+     * Stores the args as a JSON string under their own key. The receiving screen has to read that
+     * key and decode it with the same class.
+     */
+    private static <T> Bundle toBundle(String key, Class<T> type, T args) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, AppUtils.JsonClassResolver.adapter(type).toJson(args));
+        return bundle;
+    }
 }
